The quick-block tiles always sit two per row, whatever text size the user has chosen in system settings. With large text, a half-width tile holds only a few words per line, so titles are shortened to an ellipsis and descriptions stop after three lines without any sign that more follows. People who need large text then can't read what a toggle blocks. From a font scale of 1.3 upwards, show one full-width tile per row, with icon, text and switch side by side and the wording in full. Below that, the section should look as it does today.

The section lays its options out with `options.chunked(2)`, and nothing in that call depends on the device or on the user's settings. Each row hands its tiles `Modifier.weight(1f)` with 12 dp between them, so every tile gets half the width at every text size. The number two is also baked into the check that adds a filler when a row holds a single tile. The grid therefore has one shape, chosen with ordinary text in mind.

The tile then limits its text by line count. The title has `maxLines = 1` with an ellipsis, and the detail has `maxLines = 3` with no overflow given, so whatever does not fit in three lines simply disappears. Those limits are reasonable when a line holds a fair number of words. They become harmful as the font grows, because the same three lines carry less and less of the sentence while the tile stays equally narrow.

Some arithmetic makes this concrete. Suppose the section is 320 dp wide. Each tile is (320 - 12) / 2 = 154 dp, and the 14 dp padding on both sides leaves 126 dp for text. At a font scale of 1.5 that line holds roughly two thirds of what it holds at 1.0, so a detail that just fills three lines at normal size needs about four and a half. The last part is lost, and the user gets no hint of it.

This matters more here than in a decorative card. The detail explains what a toggle does, and the whole card is the click target, so a user who reads half a sentence may switch on a kind of blocking they did not understand. The people affected are exactly those who asked the system for larger text because they need it. I want the full wording to be available to them without another tap.

The simplest candidate is to raise or drop the line limits and leave the grid alone. That would show everything, but in 126 dp of width the tiles would become tall thin columns, and two neighbours with details of different length would end up at clearly different heights, since rows align to the top. Adding an ellipsis to the detail would only be more honest about the loss. Width is the real shortage, so the number of columns is what should give way.

I therefore derive a `columns` value from `LocalDensity.current.fontScale`: one column from 1.3 upwards, two below it. The section reads this itself, so `QuickBlockSection` needs no new parameter and its callers have nothing to pass. I pick 1.3 because it is a clear step above the default, while a mild increase such as 1.15 still leaves the half-width tile usable. The comparison is inclusive, so a user sitting exactly at 1.3 gets the roomy layout.

Once a tile has the full width, stacking the text under the icon and switch wastes space. The header row would be mostly empty between the badge and the switch, and four such tiles in large text would make a long scroll. So a wide tile puts its text into that gap, where a weighted spacer sits today. The text takes the same weight, which keeps the switch at the trailing edge, and 12 dp of horizontal padding separates it from both neighbours.

In the 320 dp example the wide tile has 292 dp inside its padding. Taking off 24 dp around the text, about 52 dp for the switch and probably something near 40 dp for the badge leaves around 176 dp, compared with 126 dp before. That alone would not guarantee that every detail fits in three lines, and translations can be long. For that reason the wide form also lifts the line limits on both title and detail, so the tile grows as far as its text requires.

The two arrangements need the same title and detail in different positions, so I move those two texts into a small private composable, `QuickTileText`, instead of writing them twice. It keeps the typography and the colour choice based on `option.checked`, and only the line limits depend on the form. The minimum of two detail lines goes down to one when wide, because its purpose is to even out neighbours in a row and a single tile has no neighbour.

The filler check has to follow the column count. Today `rowOptions.size == 1` means a half-empty row. With one column every row has size one, so keeping that test would squeeze each tile back to half width and defeat the purpose. Comparing against `columns` handles both cases. With three options at scale 1.0 the rows are 2 and 1 and the last gets its filler, as now. At 1.5 the present code still gives 2 and 1, while the new code gives three rows of one tile and no filler.

Interaction stays in one place. The card's modifier is still passed in from the row, and the switch remains in the header row in both forms, so there is no second handler to keep in step. The texts come between badge and switch in the wide form, which is a sensible reading order as well. If the font scale changes while the screen is open, the value is read during composition, so the layout follows it without any stored state of its own.

A test should provide a `Density` with a chosen font scale through `LocalDensity` and compare tile bounds. At 1.0 and 1.15 the first two tiles should share a top edge, and at 1.3 and 1.5 the second should start below the first, with both spanning the full width. A three-option state at 1.0 should keep the last tile at half width. Finally, a long detail at 1.5 should be laid out without visual overflow, and tapping anywhere on a wide tile should still report the negated value once.

@@ -1,8 +1,9 @@
 /*
- * Renders a quick-block settings section as a two-column grid of toggle tiles for unknown callers,
+ * Renders a quick-block settings section as a grid of toggle tiles for unknown callers,
  * hidden numbers, international calls and, in some states, telemarketing. QuickBlockSection turns
  * the passed QuickBlockState and region code into a list of QuickOption values, then lays them out
- * two per row, each drawn by QuickTile. Changes leave only through the callback lambdas, so the
+ * two per row, or one per row when the system font is large, each drawn by QuickTile.
+ * Changes leave only through the callback lambdas, so the
  * caller owns the real settings and must pass updated state back for a tile to flip. The only
  * state held here is a saved flag that shows a confirmation dialog before unknown-caller blocking
  * is turned on.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +60,11 @@
     // A null result selects the fallback detail text for the international tile and can disable
     // it.
     val country = countryName(regionCode)
-    // Rebuilt on each recomposition. List order sets grid position, so the first two options share
-    // the top row.
+    // Half-width tiles hold too few words per line once the system font is large, so the grid
+    // falls back to one full-width tile per row.
+    val columns = if (LocalDensity.current.fontScale >= 1.3f) 1 else 2
+    // Rebuilt on each recomposition. List order sets grid position, so with two columns the first
+    // two options share the top row.
     val options = buildList {
         add(
             QuickOption(
@@ -125,18 +130,22 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Three options give rows of 2 and 1; four give two rows of 2.
-        options.chunked(2).forEach { rowOptions ->
+        // With two columns, three options give rows of 2 and 1; four give two rows of 2.
+        options.chunked(columns).forEach { rowOptions ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 rowOptions.forEach { option ->
-                    QuickTile(option = option, modifier = Modifier.weight(1f))
-                }
-                // The spacer takes the empty half so a lone tile keeps half the width instead of
-                // stretching across the row.
-                if (rowOptions.size == 1) {
+                    QuickTile(
+                        option = option,
+                        wide = columns == 1,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // With two columns, the spacer takes the empty half so a lone tile keeps half the
+                // width instead of stretching across the row.
+                if (rowOptions.size < columns) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -160,11 +169,13 @@
 
 /**
  * Draws one option as a card with an icon badge, a display-only switch, a title and a detail text.
- * Its colors follow the checked state.
+ * Its colors follow the checked state. A wide tile puts the texts between the badge and the switch
+ * instead of below them.
  */
 @Composable
 private fun QuickTile(
     option: QuickOption,
+    wide: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The whole card is the click target: toggleable passes the negated checked value to
@@ -212,8 +223,18 @@
                         MaterialTheme.colorScheme.onSurfaceVariant
                     }
                 )
-                // Pushes the switch to the trailing edge of the header row.
-                Spacer(Modifier.weight(1f))
+                // Either one pushes the switch to the trailing edge of the header row.
+                if (wide) {
+                    QuickTileText(
+                        option = option,
+                        wide = true,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp)
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 // A null onCheckedChange means the switch takes no clicks itself. It only mirrors
                 // the option, so the card's toggleable is the single handler.
                 Switch(
@@ -222,27 +243,41 @@
                     enabled = option.enabled
                 )
             }
-            Spacer(Modifier.height(10.dp))
-            // One line with an ellipsis keeps long titles from growing the tile.
-            Text(
-                option.title,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // minLines = 2 keeps tiles in a row closer in height when one detail is short. Text
-            // beyond three lines is cut off because no overflow is set.
-            Text(
-                option.detail,
-                color = if (option.checked) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 3,
-                minLines = 2
-            )
+            if (!wide) {
+                Spacer(Modifier.height(10.dp))
+                QuickTileText(option = option, wide = false)
+            }
         }
     }
 }
+
+/** Draws the title and detail text of one option. A wide tile shows both in full. */
+@Composable
+private fun QuickTileText(
+    option: QuickOption,
+    wide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // One line with an ellipsis keeps long titles from growing a half-width tile.
+        Text(
+            option.title,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = if (wide) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // In a half-width tile, two minimum lines keep tiles in a row closer in height when one
+        // detail is short, and text beyond three lines is cut off because no overflow is set.
+        Text(
+            option.detail,
+            color = if (option.checked) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (wide) Int.MAX_VALUE else 3,
+            minLines = if (wide) 1 else 2
+        )
+    }
+}
